The video card presenter always builds cards 120 dp wide, and every row that shows Vod items gets exactly that size. A screen that wants larger or denser posters, such as a collection grid or a multi-target picker, cannot ask for another width without copying the presenter. I want to give the card width in dp when creating the presenter. The picture height should still follow the style's ratio. Existing callers that pass only a listener and a style must keep today's 120 dp cards. A width of zero or below should be rejected straight away.

Today the presenter takes only a listener and a Style. In onCreateViewHolder it computes the width as ResUtil.dp2px(120). The height is that width divided by style.ratio, cast to int, and both go to the shared static card builder. The 120 is a literal inside the method, and the header comment states that the card width is fixed at 120 dp. Every caller therefore gets the same card width, and only the picture's aspect can vary, through the Style.

There are several kinds of caller. The collection activity builds an ArrayObjectAdapter with new VodPresenter(this, new Style()). A multi-target listener builds one with the activity and a style. The home activity registers the presenter for its rows. None of them can choose a size. A full-screen collection grid and a small picker dialog would probably want different widths, and today the only way to get that is to duplicate the presenter. HistoryPresenter already shows that the shared card builder is happy with other sizes, since it passes dp2px(160) by dp2px(90). The gap is only in VodPresenter's own choice of width.

I keep the two-argument constructor exactly as it is and make it delegate to a new three-argument constructor that takes the width in dp. The default lives in a package-visible constant holding 120, so the number appears once and the delegation reads plainly. Every existing call site keeps compiling and keeps getting 120 dp cards. The width is stored in a final field next to listener and style. onCreateViewHolder then calls ResUtil.dp2px with that field instead of the literal. dp2px is already called with an int argument in the same method, so nothing new is needed from ResUtil.

I considered two other places for the option. One is a width carried on Style, since Style already shapes the card through its ratio. But Style is a bean shared with other code and probably stored or received from elsewhere, and adding a field there could touch data I should not change. The other is a width in pixels rather than dp. That would push density handling onto every caller and break with how this presenter and HistoryPresenter both express sizes through dp2px. A dp value in the constructor stays local to this presenter and matches the existing convention.

The constructor rejects a width of zero or below with an IllegalArgumentException, and the message includes the value. A zero width would give a card and picture of zero pixels, and leanback would lay out an invisible item that can still take focus. A negative value passed to LayoutParams would be read as one of the special MATCH_PARENT or WRAP_CONTENT constants when it is -1 or -2, and other negatives are simply undefined. Failing when the presenter is built points at the caller's mistake, which is better than a blank row discovered on screen. I do not guard style.ratio here. That division existed before and is a separate concern.

For the numbers: with the two-argument constructor, onCreateViewHolder computes dp2px(120) exactly as now, so the existing comment's example still holds. A width of 240 px and a ratio of 0.75 give a 320 px picture. With the new constructor and a width of 160 dp on a device where dp2px(160) is 320 px, a ratio of 0.75 gives 320 / 0.75 = 426.67, truncated by the cast to 426 px. The card's own width is also 320 px, because the card builder uses the same width for the LinearLayout's LayoutParams and for the picture. The truncation behaviour is unchanged, so the comment about the int cast stays accurate and I leave it.

Comments need to follow. The file header currently says the card width is fixed at 120 dp, which becomes false, so it should say the width defaults to 120 dp and can be chosen per presenter. The class Javadoc describes the card as a picture shaped by the style. I extend it to mention that the width is configurable, and I give the new constructor its own Javadoc saying that the height still follows the ratio. The comment inside card() about children 1 and 2 and the bind logic are untouched, because the child layout does not depend on width.

Nothing else in the presenter changes. onBindViewHolder still reads children 0, 1 and 2 and still rebinds both listeners on every bind, and the static card builder that HistoryPresenter calls keeps its signature. Click and long-press behaviour is independent of size.

A test should pin down three things. First, a presenter built with only a listener and a style creates a view whose first child is dp2px(120) wide and (int) (dp2px(120) / ratio) tall. Second, a presenter built with an explicit width creates a view and picture of dp2px of that width, with height width divided by ratio, truncated. Third, constructing with zero or a negative width throws IllegalArgumentException. A Robolectric test could inflate through onCreateViewHolder with a FrameLayout parent and read the LayoutParams of the card and its first child.

@@ -2,7 +2,8 @@
  * Builds video cards for Vod items in leanback rows and forwards click and long press to the
  * listener. card builds the layout that HistoryPresenter also uses. In it, child 0 is the picture
  * and children 1 and 2 are single-line texts, and the bind methods read them by those indexes. The
- * card width is fixed at 120 dp, and the picture height follows the style's ratio.
+ * card width defaults to 120 dp and can be chosen per presenter, and the picture height follows the
+ * style's ratio.
  */
 package presenter;
 
@@ -22,8 +23,14 @@
 import utils.ImgUtil;
 import utils.ResUtil;
 
-/** A video card: picture shaped by the style, name and remarks; click and long-press go to the listener. */
+/**
+ * A video card: picture shaped by the style, name and remarks; click and long-press go to the listener.
+ * The card width is set per presenter and defaults to {@link #DEFAULT_WIDTH_DP}.
+ */
 public class VodPresenter extends Presenter {
+
+    /** Card width in dp used when the caller does not choose one. */
+    static final int DEFAULT_WIDTH_DP = 120;
 
     public interface OnClickListener {
         void onItemClick(Vod item);
@@ -33,10 +40,23 @@
 
     private final OnClickListener listener;
     private final Style style;
+    private final int widthDp;
 
     public VodPresenter(OnClickListener listener, Style style) {
+        this(listener, style, DEFAULT_WIDTH_DP);
+    }
+
+    /**
+     * Builds cards whose width is widthDp density-independent pixels instead of the default; the
+     * picture height still follows the style's ratio. The width must be positive.
+     */
+    public VodPresenter(OnClickListener listener, Style style, int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
         this.listener = listener;
         this.style = style;
+        this.widthDp = widthDp;
     }
 
     /** A focusable card: a picture of the given size over two lines of text. */
@@ -63,7 +83,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
-        int width = ResUtil.dp2px(120);
+        int width = ResUtil.dp2px(widthDp);
         // Height is width divided by ratio, truncated by the int cast; for example, a width of 240
         // px with a ratio of 0.75 gives 320 px.
         return new ViewHolder(card(parent, width, (int) (width / style.ratio)));
